The call history screen misreports how loading goes. The refresh and load-more indicators close as soon as the request is sent, so a slow or failed load looks finished. A failed refresh also loses the user's place, and the next load-more then repeats or skips a page. An empty history and a failed first load both leave the list blank.

Indicators should stay until the response arrives and show whether it succeeded. Paging should always continue after the last page shown, even when loads fail, come back empty or overlap. A blank list should say whether there are no calls or loading failed.

The trouble starts with when pageNumber changes. Both listeners write it before the request goes out: refresh sets it to 1 and load-more adds one. At that moment nobody knows whether the page will arrive, so the field describes what was asked for, while the next load-more needs to know what is on screen. The two drift apart whenever a response is not the happy one.

The failure branch repairs only part of this. When the load type is "1" it subtracts one, which undoes a failed load-more. When the type is "2" it does nothing, although refresh has just overwritten the field. The old value is gone by then, so onFail has nothing to restore.

Take a user with pages 1, 2 and 3 loaded whose refresh fails. At present pageNumber is 1 after the failure while chatRecords still holds all three pages. The next load-more raises it to 2, posts page "2", and appends records that are already there, so the list reads 1, 2, 3, 2. With the field written only when records arrive, it is still 3 after the failed refresh and the next load-more posts "4".

The opposite error occurs on a first load that fails. pageNumber starts at 1, the failure leaves it at 1, and a load-more then posts "2", so page 1 is skipped until someone refreshes. I let the field start at 0, meaning that no page is shown yet. The same load-more then computes 0 + 1 and posts "1", which is what the user is missing. The server still receives one-based page numbers, and the first load still posts "1", because the replace mode always asks for page 1.

I considered keeping the early writes and saving the previous value for onFail to put back. That works for a single request, but with two in flight each one restores a value the other may have changed since. Computing the wanted page as a local value in loadHistory, and storing it only once records are in the list, removes the need for any undo. The subtraction in onFail disappears as a result.

An empty page needs a decision as well. Today a load-more that succeeds with no records still leaves pageNumber one higher, so repeated pulls at the end walk off to pages further and further out. I advance only when the response contains something. With three pages shown, an empty page 4 leaves the field at 3 and the next pull asks for 4 again. A refresh that returns nothing clears the list and sets the field to 0, which agrees with an empty screen.

Overlap is the next cause. Because the listeners call finishRefresh and finishLoadMore right after sending, the layout is free to accept another gesture while the response is outstanding. If load-more for page 3 is slow and a refresh completes first, the list holds page 1, then page 3 is appended after it, and the following load-more brings page 2. Nothing in the callbacks notices that the list has been replaced in between.

Keeping the indicators open until the response probably prevents most of that, since the layout should not start a second gesture while one is running. I do not want the order of the records to rest on that alone. Each history request therefore takes a number, and a callback whose number is no longer the latest returns before touching anything. A refresh always wins this way, which suits it, as it replaces the whole list anyway.

Load-more gets the weaker position. If any history request is waiting, it closes its footer as unsuccessful and sends nothing, because the page it should ask for depends on a response that is not in yet. When a refresh starts during a waiting load-more, it closes that footer itself, since the older response is going to be dropped and would never do so. On a layout that is not loading, that call should have no effect.

The indicators then have one place where they close normally, shared by both callbacks. It clears the waiting state and passes the outcome to finishLoadMore or finishRefresh, whose boolean form lets header and footer distinguish a failure from a finished load. The very first load also passes through it in replace mode, with no indicator of its own; asking an idle layout to finish should be harmless, though a quick check on a device is worthwhile.

The blank screen has a separate cause. Both callbacks hand an empty chatRecords to the adapter and nothing tells them apart, so having no calls looks the same as having no connection. The adapter library supports an empty view, so I attach a centred TextView when the adapter is built and let each callback supply its wording. Once there are records the adapter shows those instead, so a failed load-more below a filled list leaves the records visible and only the footer reports it. The wording is Chinese and written in the code, as the screen's title already is.

I leave the adapter and listeners to be built on the first response, as now. Setting them up earlier in initViews looks tidier, but it would rely on the recycler and layout fields being assigned before that method runs, and that order is decided in the base class. The method doing this work is called setStatusBarTheme, which has nothing to do with what it does. As it now takes the text for an empty list, I rename it to showChatRecords; it is private, so the two fragments that open this activity by its class notice nothing.

In onSuccess I parse the response before clearing the list, so the old records go only once the new ones are in hand. I keep the two load type values but give them names, because the comparison now appears in several methods and "1" is easily misread as a page number. I do not mark the end of the list in the footer. That would be a further behaviour with its own reset on refresh, and asking for the same page again is already correct, if slightly wasteful.

Tests should pin the posted page values above all: a failed refresh with three pages shown followed by "4", a failed first load followed by "1", and an empty page followed by the same number again. Another should deliver a load-more response after a newer refresh has been sent and check that the list holds only page 1. For the display, each indicator should still be open before the callback and closed after it, and the two texts should appear for an empty success and for a failure with no records. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already update the adapter directly.

@@ -1,8 +1,9 @@
 /*
  * Lists past voice calls page by page and lets the user call a listed person again. loadHistory
- * posts the current page number and either replaces the shared chatRecords list or appends to it,
- * then setStatusBarTheme builds the adapter once or refreshes it. The pull-to-refresh and
- * load-more listeners registered on that first build adjust pageNumber before reloading. Tapping
+ * posts the wanted page number and either replaces the shared chatRecords list or appends to it,
+ * then showChatRecords builds the adapter once or refreshes it. pageNumber moves only when a
+ * response brings records, and the pull-to-refresh and load-more indicators stay until the
+ * response to their request is in. An empty list shows a text that tells why it is empty. Tapping
  * the call button checks the callee's account detail first, and it starts an outgoing call only
  * when the response grants the voice chat right.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylavex.lib.okgoutils.OkGoUtils;
@@ -51,13 +54,39 @@
     private static final String requestTag = (int)((Math.random() * 9 + 1) * 100000) + "";
 
     /**
-     * One-based page index: it is reset to 1 on refresh and increased by one on each load-more.
-     */
-    private int pageNumber = 1;
+     * Load mode of the first load and of pull-to-refresh: the response replaces the records.
+     */
+    private static final String LOAD_REPLACE = "2";
+
+    /**
+     * Load mode of load-more: the response is appended to the records.
+     */
+    private static final String LOAD_APPEND = "1";
+
+    /**
+     * One-based number of the last page whose records are in chatRecords, or 0 while there is none.
+     * It moves only when a response brings records, so a failed load leaves it as it is.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Number of the latest history request; a response to an older request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the sending of a history request until the response to the latest one is handled.
+     */
+    private boolean historyLoading = false;
 
     private RecyclerView recordRecycler;
     private SmartRefreshLayout refreshLayout;
     private VoiceChatRecordAdapter recordAdapter;
+
+    /**
+     * Shown by the adapter in place of the records while chatRecords is empty.
+     */
+    private TextView emptyText;
 
     /**
      * The adapter is built on this same list object, so clearing or appending to it followed by
@@ -82,52 +111,70 @@
         super.initViews();
         setTitleText("通话记录");
         chatRecords = new ArrayList<>();
-        // "2" is the replace mode, so the first load starts from an empty list.
-        loadHistory("2");
+        // The first load uses the replace mode, so it asks for page 1 like a refresh.
+        loadHistory(LOAD_REPLACE);
     }
 
     /**
      * 获取通话记录
      */
     private void loadHistory(final String loadType) {
+        // Replacing always starts at page 1; appending asks for the page after the last one shown.
+        final int requestPage = LOAD_REPLACE.equals(loadType) ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        historyLoading = true;
+
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", pageNumber + "");
+        params.put("page", requestPage + "");
 
         OkGoUtils.doStringPostRequest(this, params, "/v1/voiceChat/getHistoryList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Type "2" (first load or refresh) replaces the records; type "1" (load-more)
-                // appends. For example, page 1 with "2" shows one page, then page 2 with "1" shows
-                // both.
-                if ("2".equals(loadType)) {
+                // A newer request has taken over, so these records no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ArrayList<ChatRecordInfo> chatRecordList = DataUtil.jsonToArrayList(result, ChatRecordInfo.class);
+                if (LOAD_REPLACE.equals(loadType)) {
                     chatRecords.clear();
-                }
-                ArrayList<ChatRecordInfo> chatRecordList = DataUtil.jsonToArrayList(result, ChatRecordInfo.class);
-                chatRecords.addAll(chatRecordList);
+                    pageNumber = 0;
+                }
+                // An empty page does not count as shown, so the next load-more asks for it again.
+                if (!chatRecordList.isEmpty()) {
+                    chatRecords.addAll(chatRecordList);
+                    pageNumber = requestPage;
+                }
                 // The first response builds the adapter and listeners; later responses only
                 // refresh the adapter.
-                setStatusBarTheme();
+                showChatRecords("暂无通话记录");
+                finishHistoryLoading(loadType, true);
             }
 
             @Override
             public void onFail(String code, String message) {
-                if ("1".equals(loadType)) {
-                    pageNumber = pageNumber - 1;
-                }
-                setStatusBarTheme();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The records and pageNumber stay as they were before the request.
+                showChatRecords("加载失败，请下拉重试");
+                finishHistoryLoading(loadType, false);
             }
         });
     }
 
     /**
      * Must first run after chatRecords is created in initViews, because the adapter keeps a
-     * reference to that list.
-     */
-    private void setStatusBarTheme() {
+     * reference to that list. The given text is what the user sees if the list is empty.
+     */
+    private void showChatRecords(String textWhenEmpty) {
         if (recordAdapter == null) {
             recordAdapter = new VoiceChatRecordAdapter(this, R.layout.item_voice_chat_record, chatRecords);
             recordRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recordRecycler.setAdapter(recordAdapter);
+
+            emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            recordAdapter.setEmptyView(emptyText);
 
             recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -146,27 +193,44 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Pull-to-refresh goes back to page 1 and replaces the list; the layout call
-                    // that follows runs as soon as the request is sent, not when its response
-                    // arrives.
-                    pageNumber = 1;
-                    loadHistory("2");
-                    refreshLayout.finishRefresh();
+                    // Pull-to-refresh goes back to page 1 and replaces the list. It outranks a
+                    // waiting load-more, whose response will be dropped, so that footer is closed
+                    // here.
+                    if (historyLoading) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    loadHistory(LOAD_REPLACE);
                 }
             });
 
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Load-more requests the next page and appends to the list; like refresh, the
-                    // layout call runs right after the request is sent.
-                    pageNumber = pageNumber + 1;
-                    loadHistory("1");
-                    refreshLayout.finishLoadMore();
+                    // The next page is only known once the waiting response is in, so load-more
+                    // does not start beside another request.
+                    if (historyLoading) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    loadHistory(LOAD_APPEND);
                 }
             });
         } else {
             recordAdapter.notifyDataSetChanged();
+        }
+        emptyText.setText(textWhenEmpty);
+    }
+
+    /**
+     * Ends the latest history request: load-more is allowed again, and the indicator that belongs
+     * to the load mode closes and shows whether the load succeeded.
+     */
+    private void finishHistoryLoading(String loadType, boolean success) {
+        historyLoading = false;
+        if (LOAD_APPEND.equals(loadType)) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
